The application class can only say whether the most recent activity event was a pause. That value turns true for a moment on every switch between activities, and it is false in a process where no activity has ever been shown. Code that wants to stop work when the user leaves the app cannot rely on it. Callers need a dependable answer to whether the app is in the foreground, and a way to be told when that changes, without false changes on activity switches, rotation or repeated initialization. The existing paused value must keep behaving as it does.

The only app-wide state offered today is the paused flag. The tracker sets it to false in onActivityResumed and to true in onActivityPaused, whichever activity the event belongs to. The flag therefore describes the last event and not the app. Its own comment says as much: moving from A to B goes through true before it ends at false.

Reading it at the wrong moment gives the wrong answer. When A opens B, A is paused first, so isPaused() returns true until B is resumed, although the user never left the app. An activity that is paused but still on screen, for example under a permission dialog, also reports true for as long as the dialog is open. At the other end, paused starts as false, so a process started for a broadcast, with no activity at all, looks as if it were active.

The events that do describe visibility are start and stop, and the tracker's onActivityStarted and onActivityStopped are both empty. On an ordinary switch Android starts the new activity before it stops the old one, so at least one activity is started throughout. The app is in the foreground exactly while some activity is started, apart from configuration changes, which need separate handling.

I could redefine isPaused() on top of this, but I leave it alone. It is public, setPaused() is public too, and somebody may depend on the exact timing of resume and pause. A separate isForeground() gives the better answer without changing what existing calls return. The callers I know of mostly use requireApplication(), which this work does not touch.

The obvious implementation is an integer that goes up on start and down on stop. It is fragile here, because the comment on initialize says that each call registers another tracker and every event then reaches both. If the second call comes while an activity is already started, the counter sees one start and two stops and drops below zero, after which later results are wrong. A set of started activities, shared by all trackers, avoids this: adding the same activity twice changes nothing, and a second removal returns false and is ignored. I prefer that to making initialize refuse a second registration, since that would also change how often AppStack is called.

Take the switch from A to B with current values. Under the present code isPaused() goes false, true, false. With the new code the set holds A, then A and B, then only B, so isForeground() stays true and no listener is called. When the user then presses Home, B stops, the set becomes empty, foreground becomes false, and each listener receives onForegroundChanged(false) once. With two trackers registered before A started, the second tracker's stop of B finds nothing to remove and sends no further notification.

Rotation is the case where the set alone is not enough. With a single activity on screen, Android stops the old instance before it starts the replacement, so the set is briefly empty. Reporting that would give a false change to background and straight back. The stopping activity returns true from isChangingConfigurations in this situation, so I still remove it from the set but leave foreground as it is. The replacement's start then finds foreground already true, and updateForeground returns without notifying anybody. A delay timer could hide the gap as well, but it would make every genuine move to the background late and add a Handler for no gain.

A tracker that is registered after an activity has already started never sees that start. isForeground() then stays false until the next start event, and the unmatched stop does no harm because remove returns false. I accept this, because the normal path registers the tracker from the application's onCreate, before any activity exists. An app that only calls setApplication probably has no tracker at all, so the comment on isForeground() says that it is false until initialize has run and an activity has started.

Polling is not enough for code that must stop work on leaving the app, so I add listeners. ForegroundListener is a plain interface with one method, since Java code also uses this accessor and an interface reads better there than a Kotlin function type. It is nested next to ActivityTracker. A listener is told only about later changes. Anyone who needs the current state calls isForeground() when registering, which keeps registration from triggering a callback on an arbitrary thread.

Threads need some care. Lifecycle callbacks arrive on the main thread, so startedActivities is only touched there and needs no lock. Registration and isForeground() may be called from anywhere, so foreground is volatile and the listeners live in a CopyOnWriteArraySet. That set also lets a listener remove itself while it is being notified, because iteration runs over a snapshot, and it ignores a listener that is added twice. I assign foreground before the loop, so a listener that asks isForeground() gets the same value as its argument.

Holding activities in a static set could look like a leak, but an entry lives only from start to stop, and the stop handler removes it even during a configuration change. Listeners are different: they are held strongly until removeForegroundListener is called, so a short-lived owner has to remove its own. The header comment and the comments on initialize and on the tracker also need a sentence each, since they describe what the tracker maintains.

A test can drive ActivityTracker directly with activities and a recording listener. It should pin down that start A, start B, stop A yields a single true, and that stopping B then yields a single false. It should also feed every event through two trackers and expect the same sequence, stop an activity that was never started, and stop one that is changing configurations and expect no notification. Finally, it should check that isPaused() still follows resume and pause exactly as before.

@@ -2,7 +2,9 @@
  * Provides an Application base that installs multidex, stores the application in a companion
  * accessor and tracks activities. onCreate calls initialize, which stores the application, runs
  * AppInitializer and registers ActivityTracker. The tracker pushes created activities onto
- * AppStack, removes destroyed ones, and flips the paused flag on every resume and pause.
+ * AppStack, removes destroyed ones, and flips the paused flag on every resume and pause. It also
+ * follows started activities to tell whether the app is in the foreground, and reports changes
+ * of that state to the registered listeners.
  * requireApplication throws until setApplication or initialize has run.
  */
 package core.dmfh.mvvmx
@@ -15,6 +17,7 @@
 import androidx.multidex.MultiDexApplication
 import com.dormelor.sdk.library.AppInitializer
 import com.dormelor.sdk.library.AppStack
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class RootApplication : MultiDexApplication() {
 
@@ -39,6 +42,19 @@
         private var application: Application? = null
 
         /**
+         * Written on the main thread only; volatile so that other threads read the current value.
+         */
+        @Volatile
+        private var foreground = false
+
+        /**
+         * Activities between start and stop. A set rather than a counter, so an event that
+         * arrives twice, or a stop whose start was not seen, does no harm.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
          * Throws a NullPointerException with a message, rather than returning null, when no
          * application has been stored.
          */
@@ -58,9 +74,32 @@
         fun isPaused(): Boolean {
             return paused
         }
+
+        /**
+         * Whether any activity is started. Stays true while switching activities, while an
+         * activity is only paused, and across a configuration change. False until initialize has
+         * run and an activity has started.
+         */
+        fun isForeground(): Boolean {
+            return foreground
+        }
+
+        /**
+         * The listener hears of later changes only; use isForeground for the current state.
+         * Adding the same listener twice has no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         /**
          * Synchronized on the companion. Each call registers a new tracker, so after two calls
-         * every lifecycle event reaches two trackers.
+         * every lifecycle event reaches two trackers. They share the foreground state, so its
+         * listeners are still called once per change.
          */
         @Synchronized
         fun initialize(application: Application) {
@@ -79,9 +118,42 @@
             this.application = application
         }
 
+        private fun activityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        /**
+         * An activity that stops for a configuration change is about to be replaced by a new
+         * instance, so the app does not count as leaving the foreground.
+         */
+        private fun activityStopped(activity: Activity) {
+            val removed = startedActivities.remove(activity)
+            if (removed && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (this.foreground == foreground) {
+                return
+            }
+            this.foreground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
+        /**
+         * Called on the main thread when the app enters (true) or leaves (false) the foreground.
+         */
+        interface ForegroundListener {
+            fun onForegroundChanged(foreground: Boolean)
+        }
+
         /**
          * Keeps AppStack in step with live activities: an activity is pushed on creation and
-         * removed on destruction.
+         * removed on destruction. Starts and stops drive the foreground state.
          */
         internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,7 +161,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                activityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -101,7 +173,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                activityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
